GetMealsUseCase always decides which day is today, and which meal leads it, from the system clock. A caller cannot ask how the meals would be arranged at another moment, such as tomorrow morning, and a test cannot pin the order for a given hour. The clock is also read several times in one call, so a call that crosses midnight can mix two days. Callers should be able to supply the moment to arrange for, and each result should rest on one moment only. Existing calls with just a date range must keep using the current time.

The use case takes a start and an end date, loads the meals, groups them by date and treats one day specially, namely the day it considers today. Both parts of that decision come from Calendar.getInstance(). nowCal is created inside the mapValues lambda and compared with dateCal, and the hour is fetched from a further Calendar.getInstance(). Nothing in the signature lets a caller influence either value.

That has two consequences. The first is the missing feature: a caller that wants to present the meals as they would stand at another moment cannot get that arrangement, and a test of the hour-based order depends on when it happens to run. The second is a small inconsistency, because nowCal is built once per map entry and the hour is read separately after it. These readings can fall on different sides of midnight.

Suppose the range covers the 5th and the 6th. The entry for the 5th is handled just before midnight, so it counts as today. If the hour is then read just after midnight, it is 0, and the 5th gets the breakfast-first order although its day is over. The entry for the 6th then builds a fresh nowCal, so it counts as today as well. This is rare, but the same restructuring that accepts a moment from outside also removes it, since everything can derive from one value.

I want a second invoke that takes startDate, endDate and a Date called now. A default value on the existing function looks shorter, but the function is also called from Java tests that pass two dates and a continuation. Java does not see Kotlin defaults, so a fourth parameter on that method would break those calls. A separate overload leaves the two-date method with its present signature, and the differing number of arguments keeps the two from being confused in either language.

To avoid duplicating the body, I split it at the point where the loaded and filled list is complete. getFilledMeals keeps the loading and the placeholder filling, which depend only on the range. arrangeByDate takes that list and the reference time, and does the grouping and ordering. Both public functions then become short combinations of these two steps, and only the source of the moment differs.

The order of these steps matters for existing callers. Today the clock is read inside mapValues, so after repository.getMeals has returned. If the two-date version simply delegated with Date() as an argument, the clock would be read before loading, and a slow load across 14:00 would give the lunch order where it now gives the dinner order. I therefore load first and create the Date afterwards. An ordinary call gets the same arrangement as now, and only a call that straddles a boundary during the arranging itself can differ.

For a concrete case, take breakfast, lunch and dinner on the 5th, with the system clock at 20:00 on the 7th. At present the 5th is not today, so its meals are sorted by type, whatever the caller is interested in. With now set to 9:00 on the 5th, nowCal falls on the 5th and the hour is 9, so the order is LUNCH, DINNER, BREAKFAST and lunch becomes main. With now at 15:00 on the same day, dinner leads instead. A two-date call in the same situation still sorts the 5th by type.

Some edge cases follow from the meaning of the parameter. If now lies outside the range, no entry matches it and every day is sorted by type, which is a sensible answer and needs no exception. A Date built for midnight carries hour 0, so it selects the breakfast-first order, and callers have to pass a real time of day if they want another. Both calendars use the default time zone, so the day comparison and the hour agree with each other.

The isMainMeal flag needs a word of caution. Days other than the reference day keep their flags as received, and with an explicit now this includes the actual current day. If a repository hands out the same SchoolMeal objects on every call, a flag set for one reference day could still be there when another is requested. Whether that happens depends on the repository and still has to be checked. I leave the flags alone, because clearing them would alter what two-date callers receive, but I make the comment on that branch say which days it covers.

The comments that speak of today and the current hour also need to mention the reference time, since they would otherwise be wrong for the new overload. A test should pin the order and the main meal for one day at hours 7, 8, 13 and 14, which sit on both sides of the two switches. It should also check that a now outside the range leaves every day sorted by type, and that the two-date call still compiles from Java.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-day map of meals for a date range. Repository meals are copied, and each day from
  * startDate through endDate with no meal gets an UNSPECIFIED placeholder. The list is then grouped
- * by date. On today's date, real meals are reordered by the current hour and one is flagged as
- * main. Other days are sorted by meal type.
+ * by date. On the day of the reference time, real meals are reordered by its hour and one is
+ * flagged as main. Other days are sorted by meal type. The reference time is the current time
+ * unless the caller passes one.
  */
 package com.tortario.qanda.domain.schoollife.usecase
 
@@ -19,11 +20,35 @@
  * - repository.getMeals()의 결과값
  *
  * [처리]
- * - 오늘 날짜를 기준으로 지금 시간에 맞는 적절한 아침(BREAKFAST), 점심(LUNCH) 또는 저녁(DINNER)을 골라냄
+ * - 기준 시각(지정하지 않으면 현재 시각)의 날짜와 시간에 맞는 적절한 아침(BREAKFAST), 점심(LUNCH) 또는 저녁(DINNER)을 골라냄
  */
 class GetMealsUseCase @Inject constructor(private val repository: SchoolLifeRepository) {
 
+    /**
+     * Arranges the meals for the current time.
+     */
     suspend operator fun invoke(startDate: Date, endDate: Date): Map<Date, List<SchoolMeal>> {
+        // The clock is read once, and only after loading, so a slow load cannot make it stale.
+        val meals = getFilledMeals(startDate, endDate)
+        return arrangeByDate(meals, Date())
+    }
+
+    /**
+     * Arranges the meals as they would be arranged at the given time.
+     *
+     * @param now decides which day counts as today and, by its hour, which meal leads that day.
+     * If it lies outside the date range, every day is sorted by meal type.
+     */
+    suspend operator fun invoke(
+        startDate: Date,
+        endDate: Date,
+        now: Date
+    ): Map<Date, List<SchoolMeal>> {
+        val meals = getFilledMeals(startDate, endDate)
+        return arrangeByDate(meals, now)
+    }
+
+    private suspend fun getFilledMeals(startDate: Date, endDate: Date): List<SchoolMeal> {
         val dates = repository.getMeals(startDate, endDate).toMutableList()
 
         // dates 에 급식 일정이 없는 날은 UNSPECIFIED 급식으로 채운다
@@ -38,11 +63,17 @@
         }
 
         return dates
+    }
+
+    private fun arrangeByDate(dates: List<SchoolMeal>, now: Date): Map<Date, List<SchoolMeal>> {
+        // Shared by all days, so the day comparison and the hour always come from the same moment.
+        val nowCal = Calendar.getInstance().apply { time = now }
+
+        return dates
             .groupBy { it.date }
             .mapValues { e ->
                 val date = e.key
                 val meals = e.value
-                val nowCal = Calendar.getInstance()
                 val dateCal = Calendar.getInstance().apply { time = date }
                 // Compares year, month and day of month in the default time zone, so the time of
                 // day is ignored.
@@ -71,7 +102,7 @@
                             )
                         )
 
-                        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+                        val hour = nowCal[Calendar.HOUR_OF_DAY]
                         // Example: at 9 o'clock the afternoon order LUNCH, DINNER, BREAKFAST
                         // applies and lunch becomes main. From 14 to 23 dinner leads, and from 0
                         // to 7 breakfast leads.
@@ -94,8 +125,9 @@
                         meals
                     }
                 } else {
-                    // Other days are ordered by type alone, and their isMainMeal flags are left as
-                    // received.
+                    // Days other than the one of the reference time are ordered by type alone, and
+                    // their isMainMeal flags are left as received. This includes the actual
+                    // current day when the caller passes a time on another day.
                     meals.sortedBy { it.type }
                 }
             }
